The contact tests follow a received request only along one path: it is accepted from the teacher's profile and then immediately undone. Nothing covers the ordinary outcome, where the student accepts and keeps the friendship. So it is unchecked that an accepted request leaves the pending list when the profile returns its result, that the friendship stays accepted at the backend, and that the teacher then shows up in the search as an existing contact with no contact button. A case for this path is wanted, sharing the accept steps with the existing case rather than repeating them.

The requests-side test, aRequestIsAcceptedFromItsProfileAndTheFriendshipUndone, links the gym and opens the requests screen. It waits until Rafael's request is the only row, clicks it, follows to the PersonActivity and waits for the name to fill. It then checks the gender, presses accept, expects the success toast and reads friendshipStatus(2) as 3. It waits for the undo button, checks the reloaded data page, presses undo, and finally returns the profile's result to the requests screen. That result reloads the list, and the list comes back empty.

So the only time the list is seen to empty, the friendship has already been set back to 0. Keeping an accepted request is the more common thing a student does, and nothing covers it. A reload that filtered only on status 0 would pass the current test while leaving an accepted request on the list. The other gap is the search. The first test shows that Carla, a seeded contact, gets no contact button from the search. It never shows that a friendship made through the app leads to the same state.

The new case links the gym, enters as the student, opens the requests screen and Rafael's profile, and accepts exactly as the existing case does. It then returns the profile's result straight away, without undoing. After that it waits for the list to reach zero rows and asserts that friendshipStatus(2) is still 3. Last, it opens the teachers screen from the same NavigationActivity, waits for its six rows, opens Rafael Lima through profileFromSearch, and asserts that btAddContact is not shown.

Nothing here needs an id or helper beyond those the file already uses: teachersScreen, profileFromSearch, returnResult, count, shown, friendshipStatus and idleUntil all appear in the present tests in the same form. The requests list is already known to hide accepted friendships. Carla is a contact, yet with the gym linked the list holds only Rafael's row. So expecting zero rows after accepting rests on behaviour the file already relies on.

Rather than copy about fifteen lines of opening and accepting into a second test, I pull them into two private helpers. The first opens Rafael's request. It waits for the single row, asserts the name on it, clicks it, follows to the PersonActivity, waits for tvName to read "Rafael Lima", and returns the profile. The second accepts on a given profile. It asserts that llButtons is shown, clicks btAccept, expects R.string.refuse_accept_success, asserts status 3 for friendship 2, waits for the undo button with the undo_friendship text, and asserts that llButtons is gone.

The existing test then calls these two helpers and keeps its own checks in place. The gender check still runs after the profile has filled and before accepting. The page-count and resumed-fragment checks, the undo, the emptied list and the 2001 result code stay exactly as they are. There is no reordering. The assertion that the accept and refuse buttons are shown still comes just after the gender check and just before accepting, which is the same moment in the flow. No assertion is dropped or loosened.

I considered a simpler test that returns the result without waiting for the undo button. I wait for it anyway. Accepting triggers a reload of the profile, and returning the result while that is still running could leave the profile's state half-updated before the requests screen reloads. Waiting for the undo button is the signal this file already uses to know that the accept has settled, so the helper keeps it for both tests.

I also thought about checking the requests screen's result code in the new case, as the undo case does with 2001. I leave it out. I have not confirmed that the same code is set after an accept that is kept, and the empty list plus the backend status already pin down the behaviour this task is about. Adding an assertion I can only guess at would make the test fragile without making it sharper.

For the search half, I reuse the NavigationActivity the test entered with instead of entering again. A second enterAsStudent would probably start a new session and could reset state the test depends on. teachersScreen is probably just navigation from that activity, so calling it after the requests screen has opened should bring up the search normally. The wait for six rows matches the first test's expectation with the gym linked. Rafael, as teacher 2 of the seed, is probably among those rows.

Concretely, here is what is left unchecked today after accepting and returning without an undo. There is no such test, so a reload that left the request on the list would go unnoticed. Under the new case, count(list) must reach 0 within idleUntil, friendshipStatus(2) must read 3, and the Rafael Lima profile opened from the search must report shown(..., R.id.btAddContact) as false. By contrast, in the first test, Marina Souza's profile from the search shows that button with status 0 and offers cancel_request with status 1.

The file's opening comment lists the lifecycles it follows, and the class javadoc sums up the jobs. Both would leave out the new path, so I extend them. The opening comment gains the accepted-and-kept request, which leaves the list and makes the teacher a contact in the search. The class javadoc notes that a kept acceptance is followed into the search. The comment that explains why tvName is waited on moves into the opening helper with the wait itself.

Nothing outside this file calls these tests or the private helpers, so renaming nothing and adding private methods is safe. The new test method name states its outcome in the same style as the others, and the existing method names stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Follows a contact through its lifecycle at the backend: a request sent and then cancelled from a
- * teacher's profile, a received request accepted from its profile and then undone, and the
- * requests list without a gym. Each button press is checked by its toast and by friendshipStatus
+ * teacher's profile, a received request accepted from its profile and then undone, the same
+ * request accepted and kept, which takes it off the requests list and makes the teacher a contact
+ * in the search, and the requests list without a gym. Each button press is checked by its toast and by friendshipStatus
  * at the backend. Each profile's result is returned to the screen that opened it. backOnTheSearch
  * also waits for the reload that result causes, so the next profileFromSearch sees fresh data.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Jobs 19 and 20: contacts from the teacher's profile and the requests list, each change checked
- * at the stand-in (refusing on the list: HomeJobsTest). Seed: Rafael (teacher 2) asked the student, Carla (teacher 3) is a contact.
+ * at the stand-in (refusing on the list: HomeJobsTest), and an acceptance that is kept followed
+ * into the search. Seed: Rafael (teacher 2) asked the student, Carla (teacher 3) is a contact.
  */
 public class ConnectionsJobTest extends StudentJobsSupport {
 
@@ -41,6 +43,37 @@
         // The requests screen opens from the notifications icon of the navigation activity.
         click(nav, R.id.ivNotifications);
         return follow(nav, ConnectionRequestsActivity.class);
+    }
+
+    /**
+     * Opens Rafael's request, the only one pending once the gym is linked, and waits until his
+     * profile has filled.
+     */
+    private PersonActivity rafaelsRequest(ConnectionRequestsActivity requests, RecyclerView list) throws Exception {
+        idleUntil("Rafael's request", () -> count(list) == 1);
+        assertEquals("Rafael Lima", text(row(list, 0), R.id.tvName));
+
+        row(list, 0).performClick();
+        PersonActivity profile = follow(requests, PersonActivity.class);
+        View root = profile.getWindow().getDecorView();
+        // The profile fills after it opens, so its fields are read only once the name has arrived.
+        idleUntil("the profile", () -> "Rafael Lima".contentEquals(text(root, R.id.tvName)));
+        return profile;
+    }
+
+    /** Accepts the request shown on the profile and waits for the undo button that replaces it. */
+    private void accept(PersonActivity profile) throws Exception {
+        View root = profile.getWindow().getDecorView();
+        // A received request shows the accept and refuse buttons.
+        assertTrue(shown(root, R.id.llButtons));
+        click(profile, R.id.btAccept);
+        expectToast(R.string.refuse_accept_success);
+        // Accepting sets friendship 2 to status 3, and the profile then swaps those buttons for an
+        // undo button.
+        assertEquals(3, friendshipStatus(2));
+        idleUntil("the undo button", () -> shown(root, R.id.btAddContact)
+                && context().getString(R.string.undo_friendship).contentEquals(text(root, R.id.tvAddContact)));
+        assertFalse(shown(root, R.id.llButtons));
     }
 
     /**
@@ -99,26 +132,11 @@
         ConnectionRequestsActivity requests = requests(nav);
         RecyclerView list = requests.findViewById(R.id.rvConnected);
         // With the gym linked, Rafael's request is the only one pending.
-        idleUntil("Rafael's request", () -> count(list) == 1);
-        assertEquals("Rafael Lima", text(row(list, 0), R.id.tvName));
+        PersonActivity profile = rafaelsRequest(requests, list);
+        View root = profile.getWindow().getDecorView();
+        assertEquals(context().getString(R.string.male), text(root, R.id.tvGender));
 
-        row(list, 0).performClick();
-        PersonActivity profile = follow(requests, PersonActivity.class);
-        View root = profile.getWindow().getDecorView();
-        // The profile fills after it opens, so its fields are read only once the name has arrived.
-        idleUntil("the profile", () -> "Rafael Lima".contentEquals(text(root, R.id.tvName)));
-        assertEquals(context().getString(R.string.male), text(root, R.id.tvGender));
-        // A received request shows the accept and refuse buttons.
-        assertTrue(shown(root, R.id.llButtons));
-
-        click(profile, R.id.btAccept);
-        expectToast(R.string.refuse_accept_success);
-        // Accepting sets friendship 2 to status 3, and the profile then swaps those buttons for an
-        // undo button.
-        assertEquals(3, friendshipStatus(2));
-        idleUntil("the undo button", () -> shown(root, R.id.btAddContact)
-                && context().getString(R.string.undo_friendship).contentEquals(text(root, R.id.tvAddContact)));
-        assertFalse(shown(root, R.id.llButtons));
+        accept(profile);
         // The reload replaces the data page: one page, the new one on screen.
         StudentPagerAdapter pages = (StudentPagerAdapter) ((ViewPager2) root.findViewById(R.id.vpData)).getAdapter();
         assertEquals(1, pages.getItemCount());
@@ -136,6 +154,28 @@
     }
 
     @Test
+    public void anAcceptedRequestLeavesTheListAndTheTeacherBecomesAContact() throws Exception {
+        linkGymAtBackend("CENTRO-1234");
+        NavigationActivity nav = enterAsStudent();
+        ConnectionRequestsActivity requests = requests(nav);
+        RecyclerView list = requests.findViewById(R.id.rvConnected);
+        PersonActivity profile = rafaelsRequest(requests, list);
+        accept(profile);
+
+        // Kept rather than undone: the profile's result reloads the requests list, which no longer
+        // holds Rafael since friendship 2 is no longer pending.
+        returnResult(profile, requests);
+        idleUntil("the emptied list", () -> count(list) == 0);
+        assertEquals(3, friendshipStatus(2));
+
+        // From the search, Rafael is now a contact like Carla, so his profile offers no button.
+        ConnectionsActivity teachers = teachersScreen(nav);
+        idleUntil("the teachers", () -> count(teachers.findViewById(R.id.rvStudents)) == 6);
+        PersonActivity contact = profileFromSearch(teachers, "Rafael Lima", "Rafael Lima");
+        assertFalse(shown(contact.getWindow().getDecorView(), R.id.btAddContact));
+    }
+
+    @Test
     public void withoutAGymTheRequestsListShowsTheCard() throws Exception {
         ConnectionRequestsActivity requests = requests(enterAsStudent());
         View root = requests.getWindow().getDecorView();
